Swiping a card away on the recommend card stack is final. The card leaves the list and the next one is reported, so a user who flings one card too far cannot get back to it unless the screen loads a whole new list.

Let the host screen bring back the most recently swiped card, repeatedly if several were swiped, and let it ask beforehand whether there is one to bring back. The returned card goes on top and is reported like any new head. Loading a new list forgets earlier swipes, a swiped card that is added again must not come back twice, and nothing may return while swiping is disabled.

When a fling removes the first card, onFirstCardRemoved checks that the adapter's list is not empty, calls removeItem(0), notifies the adapter and then reports the new head. The removed GuideState is not stored anywhere in that method, so once the fling is over this view has no reference from which the card could be shown again. That is the whole cause: the head is dropped at the one moment when it is still known to be the head.

A host could work around this by calling setCards again with a list that starts with the lost card. That is a poor substitute, because setCards renumbers every object from zero and reports its first item as a fresh load. The host would also have to track the swipes itself, although this class is the one that receives them. I therefore want the history to live here, next to the code that removes the card.

Take a list of a, b and c with indices 0, 1 and 2. Today, swiping a leaves b and c and invokes the callback with b, and swiping b leaves only c and invokes it with c. There is no way back to b. With the new lines, the same two swipes leave the same lists and make the same two callbacks, but swipedCards now holds a and b. Calling restoreLastCard gives the list b, c, invokes the callback with b and returns true. A second call gives a, b, c and reports a, and a third call returns false without touching anything. The indices are still 0, 1 and 2, since restoring never renumbers.

The history is a plain ArrayList used as a stack: swipes append to it and restoreLastCard takes the final element. A single remembered card would be simpler, but it would only help with the latest swipe, and people who swipe quickly tend to overshoot by more than one. I do not cap the history, because it only keeps references to items that were already in the adapter's list, and the next setCards clears it.

For putting the card back, the code already suggests a route in shuffleCards. That method builds a new ArrayList, assigns it to the adapter, sets the adapter on swipeView again, rebinds the existing children and notifies. Restoring needs exactly this sequence, because the view on top currently shows another card and has to be bound to the returned one. I move that tail into showCards and let both methods use it, so shuffling performs the same steps in the same order as before. The other candidate, adapter.addItem, is what addCard uses, but it takes no position, and the returned card has to go in front.

The callback needs care too. The check for an empty list and the try block that logs a throwing callback sit at the end of onFirstCardRemoved today. A restored card should be reported under the same rules, so I turn that part into reportTopCard and call it from both places. After a swipe the outcome is unchanged: removing the last card still reports nothing, and an exception from the callback is still logged and not rethrown.

The order inside onFirstCardRemoved matters for a host that shows an undo button. I append the card to swipedCards before it is removed, and therefore before the callback runs. A host that calls canRestoreCard from its callback then gets the answer that belongs to the new state. Swiping the very last card makes no callback, so a host that wants to offer undo on an empty stack has to query canRestoreCard at some other moment. Restoring itself works there: the empty list becomes a list of one, and that card is reported.

setCards has to clear the history, and it does so right at the start, before it reports the first item of the new list. Otherwise a card from an earlier list could land on top of an unrelated one with an index that belongs to the earlier numbering.

addCard raises a different question. If the host adds a card that the user swiped away earlier, that object is in the list again, and restoring it later would make it appear twice. So addCard drops the object from swipedCards before it invokes the callback. I compare with === because the concern is the same object, and I do not want to depend on how GuideState defines equality.

Disabled swiping is the case that is easiest to miss. setCanSwipe(false) calls clearCards on swipeView, and StartRecordingCallback uses it that way, presumably to keep the cards out of sight while recording. Setting the adapter again in that state would probably lay cards out on the screen. I record the state in cardsHidden inside the same onMainThread block that talks to swipeView, so the flag changes together with the view. canRestoreCard then returns false, and so does restoreLastCard. The history survives, so undo is available again once swiping is enabled.

One interaction still has to be checked on a device, which is calling restoreLastCard while a fling animation is running. onFirstCardRemoved always removes position 0, so if it arrives after the restore, it would take the returned card and leave the flung one in the list. The returned card would go back into swipedCards, so nothing is lost, but the result would look odd. A host can avoid this by offering undo from the callback, which for a swipe only runs after the removal.

A test should pin down the example with a, b and c, including the order of the callbacks, the return values and the unchanged indices. It should also restore after the last card is swiped, and check that setCards empties the history. Two more cases are worth having: adding a swiped card again makes it impossible to restore, and setCanSwipe(false) blocks restoring until setCanSwipe(true). Since shuffleCards now goes through showCards, a short check that shuffling keeps the same set of cards and leaves the callback alone would guard the shared part.

@@ -2,7 +2,8 @@
  * Hosts a swipeable card stack (swipeView) backed by a VoiceCardAdapter of GuideState items, and
  * reports whichever card becomes the head of the list to a callback. setCards loads the list,
  * numbers each item and reports the first one; each fling that removes the first card drops it
- * from the adapter and reports the new head. At construction, if no guide record is stored, a task
+ * from the adapter, remembers it and reports the new head. restoreLastCard puts the most recently
+ * swiped card back on top. At construction, if no guide record is stored, a task
  * delayed by 1000 ms plays a Lottie guide animation and then stores the record. The remaining
  * methods forward play state, swipe enablement, shuffling and top margin to the swipe view, the
  * adapter or shared metadata.
@@ -47,6 +48,17 @@
     var adapter: VoiceCardAdapter =
         VoiceCardAdapter()
 
+    /**
+     * Cards swiped away since the last setCards, oldest first. restoreLastCard takes them back
+     * from the end.
+     */
+    private val swipedCards = ArrayList<GuideState>()
+
+    /**
+     * True while setCanSwipe(false) keeps the cards cleared from the swipe view.
+     */
+    private var cardsHidden = false
+
     init {
         this.inflate2(R.layout.recommend_card_cell)
         initSwipeView()
@@ -78,11 +90,17 @@
     override fun onFirstCardRemoved() {
         // Guards against removing from an empty list.
         if (adapter.dataList.isNotEmpty()) {
+            // Remembered before the callback runs, so canRestoreCard is already right inside it.
+            swipedCards.add(adapter.dataList[0])
             adapter.removeItem(0)
             adapter.notifyDataSetChanged()
         }
-        // Checked again because removing the last card leaves nothing to report; exceptions thrown
-        // by the callback are logged and not rethrown.
+        reportTopCard()
+    }
+
+    // Reports the head of the list. Removing the last card leaves nothing to report; exceptions
+    // thrown by the callback are logged and not rethrown.
+    private fun reportTopCard() {
         if (adapter.dataList.isNotEmpty()) {
             try {
                 callback?.invoke(adapter.dataList[0])
@@ -106,6 +124,8 @@
 
     fun setCards(data: List<GuideState>, callback: (GuideState) -> Unit,onMoreClick:()->Unit) {
         this.callback = callback
+        // Cards swiped from the previous list must not come back on top of the new one.
+        swipedCards.clear()
         // Indices follow list order from zero, so [a, b, c] get 0, 1, 2; the passed objects
         // themselves are changed.
         var index = 0
@@ -125,8 +145,37 @@
     fun addCard(dataInfo: GuideState) {
         swipeView?.addCard(dataInfo, null)
         adapter.addItem(dataInfo)
+        // A swiped card that is added again is back in the list, so restoring it would show it twice.
+        swipedCards.removeAll { it === dataInfo }
         // Reports the added card even if it is not the head of the list.
         callback?.invoke(dataInfo)
+    }
+
+    /**
+     * Whether restoreLastCard would bring a card back. False while swiping is disabled, because
+     * the cards are cleared from the swipe view then.
+     */
+    fun canRestoreCard(): Boolean {
+        return !cardsHidden && swipedCards.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently swiped card back on top and reports it to the callback. Can be called
+     * repeatedly to go back through all cards swiped since the last setCards. The card keeps the
+     * index it had.
+     *
+     * @return false if there was no card to bring back or swiping is disabled
+     */
+    fun restoreLastCard(): Boolean {
+        if (!canRestoreCard()) {
+            return false
+        }
+        val list = ArrayList<GuideState>()
+        list.add(swipedCards.removeAt(swipedCards.size - 1))
+        list.addAll(adapter.dataList)
+        showCards(list)
+        reportTopCard()
+        return true
     }
 
     // Shows the swipe guide once, unless it has already been recorded as seen.
@@ -161,6 +210,7 @@
     fun setCanSwipe(canSwipe: Boolean) {
         onMainThread {
             swipeView.setIsNeedSwipe(canSwipe)
+            cardsHidden = !canSwipe
             // Disabling clears the cards and hides and stops the guide; enabling restores the
             // cards and relayouts them.
             if (!canSwipe) {
@@ -229,6 +279,11 @@
         // new list instance.
         val data = adapter.dataList.apply { Collections.shuffle(this) }
         list.addAll(data)
+        showCards(list)
+    }
+
+    // Replaces the adapter's list and updates the cards already on screen to match it.
+    private fun showCards(list: List<GuideState>) {
         adapter.dataList = list
         swipeView.adapter = adapter
         // Rebinds the first three existing children directly; the i < list.size check covers lists
